The multitouch result can carry over from an earlier run. If the same procedure object runs again and the countdown expires, the old pass still counts, so the test passes without asking the user. Each run should be judged on its own touches only.

The success flag bWereAllTouchesDetected starts as false when it is declared. After that, only the activity writes it, and only to true when every step passes. runTest never clears it. When the countdown runs out, the activity leaves the flag alone, and onActivityResult relies on that to ask the user. This object is probably run more than once: bDialogMultitouchEnableFirstTime exists to keep a warning from showing twice on the same procedure object. So a second run inherits whatever the first run left behind.

Take a first run where all touches are detected. The flag becomes true and completeTest(true) is called. Then the same object runs again and the countdown expires. Today the flag is still true, so onActivityResult calls completeTest(true) and never asks the user. After the fix, runTest sets the flag back to false before showing the instructions. The expired countdown then leads to askUserFeedbackSkipOrBad with MULTITOUCH_FEEDBACK_Q, just as on a first run. A fully detected second run still ends in completeTest(true), because the activity sets the flag again.

The bitmap has the same kind of leftover state. onActivityResult recycles bmpCanvas but keeps the reference. A later run then finds a recycled, non-null bitmap in the field. The isRecycled check avoids recycling it twice, but anything that treats a non-null field as ready to draw on would be handed dead pixels. Clearing the reference right after recycling keeps the field's meaning simple: it holds a live bitmap or nothing. I clear it whether or not the recycle branch ran, so a bitmap that was already recycled is dropped too.

I reset the flag at the start of runTest rather than in onActivityResult. That covers a run that never reaches onActivityResult, and it happens before the activity can write to the flag. I leave isResultImpossible and sWhyImpossible alone, since they belong to the base class and resetting them is probably its job. A test should run one procedure object twice, first passing and then timing out, and check that the second result asks the user. It should also check that bmpCanvas is null after onActivityResult.

@@ -91,6 +91,10 @@
 	
 	@Override
     public void runTest() {
+        // The same procedure object can run more than once; clear the outcome of an earlier run
+        // so an expired countdown in this run is not taken as a pass. The activity sets the flag
+        // again only when every required step passes.
+        bWereAllTouchesDetected = false;
         // Without the multitouch system feature, the activity is never started and the result is
         // impossible.
         if (isMultitouchSupported()) {
@@ -123,6 +127,8 @@
                 bmpCanvas.recycle();
                 Logger.verb(TAG, "Bitmap recycled onActivityResult");
             }
+            // Drop the reference so a later run never finds a recycled bitmap in this field.
+            bmpCanvas = null;
             if (isResultImpossible) {
                 onResultImpossible(sWhyImpossible);
                 Logger.warn(TAG, sWhyImpossible);
